The chat send flow rejects a message as a duplicate when its text matches the last accepted message and arrives within a fixed 5000 ms. That window cannot be changed. A room that wants a longer or shorter guard cannot have one. A screen where repeating a message is normal, such as quick reactions, cannot turn the guard off. The window should be adjustable per use case instead of hard-wired, and it should be possible to switch the duplicate check off. The default behaviour for existing screens must stay exactly as it is today.

Today the duplicate check in checkSendRules runs on every subscription, after the login check and checkRateLimit have passed. It compares the incoming text with lastSent. If lastSent exists, the check rejects with CODE_DUPLICATE when `now - lastTimeMills <= 5000 && lastMsg.equals(request.content)`. Otherwise it overwrites lastSent with the new time and text. The 5000 is a literal in the condition, and nothing outside the class can influence it. The only hook subclasses get during validation is checkRateLimit, and that runs before the duplicate check and cannot relax it. A caller that wants a different window has no path at all. A caller that wants no window has none either, short of subclassing and reimplementing the private rules.

I want a window setting on the use case. It defaults to the current value. A setter changes it, in the same style as setMessageListener, which already configures the instance after injection. A value of zero or less means the duplicate check is off. I considered a protected hook that subclasses override, as checkRateLimit works. But StreamControlPresenter receives the use case through injection and configures it with setters, so a setter fits how the class is already used. A subclass can still call the setter. I also considered passing the window through SendMsgRequest. That would let one instance apply different windows to consecutive sends against the same lastSent, which makes the rule hard to reason about. The window belongs to the instance, just as lastSent does.

The default must be identical to today. I keep the value 5000 as a public constant, DEFAULT_DUPLICATE_WINDOW_MILLIS, and initialise the field from it. The condition keeps its `<=` comparison, so a send exactly at the boundary is still a duplicate. Take "hi" accepted at t=0 and "hi" again at t=3000. Under the current lines, 3000 <= 5000 and the texts match, so the result is CODE_DUPLICATE and lastSent stays at t=0. With the default window the new lines give the same result. If a screen sets the window to 2000, the same t=3000 send fails `3000 <= 2000`. It is accepted, and lastSent moves to t=3000.

Disabling needs an explicit guard rather than just a value of 0. With a window of 0 and the old condition shape, two identical sends in the same millisecond would still satisfy `0 <= 0` and be rejected. So the condition first checks `duplicateWindowMillis > 0` and only then looks at time and text. With the window at 0, "hi" at t=0 and "hi" at t=0 both pass. A negative window behaves the same as zero, so nobody gets an odd half-enabled state from a sign mistake.

When the check is off, lastSent is still refreshed on every accepted send. The else branch already does that, and I leave it alone. Re-enabling the window later then compares against the genuinely last accepted message rather than a stale one. I say this in the field's comment. The first-send branch, where lastSent is null, never consulted the window and stays unchanged.

The setting is read when checkSendRules runs, which is at subscription time inside validateAsync. A change made between building the observable and subscribing to it therefore takes effect. lastSent is a plain field shared across sends and written from whatever thread subscribes. The new field follows the same convention, and I make it neither volatile nor synchronised, since the class has no such discipline elsewhere.

Some comments have to follow. The inline example next to the condition describes a fixed 5000 ms window, so I reword it around the configurable window and keep the worked example for the default. The class header describes the shared state and the extension points, so it gains a sentence on the adjustable window. I also add a getter so callers and tests can read the effective value back.

A test should pin down several cases. The default rejects an identical text within 5000 ms and accepts it at 5001. It also rejects at exactly 5000. A shorter window accepts at 3000. A window of 0 or -1 accepts identical text in the same millisecond. After sends with the check disabled, re-enabling it compares against the latest accepted message. Different texts are never affected by the window, and login failures still return CODE_LOGIN before any of this runs.

@@ -4,7 +4,9 @@
  * thread. createObservable runs sendMessage, which chains validateAsync and then buildSendFlow.
  * createSubscriber maps the outcome onto SendMsgCallback. State shared across sends is lastSent,
  * which rejects repeated text, and messageListener, which setMessageListener must fill for replies
- * to be pushed. Subclasses may override checkRateLimit and onMessageSent.
+ * to be pushed. The duplicate window defaults to DEFAULT_DUPLICATE_WINDOW_MILLIS and can be changed
+ * or switched off with setDuplicateWindowMillis. Subclasses may override checkRateLimit and
+ * onMessageSent.
  */
 package com.selterel.basedomain.biz;
 
@@ -37,6 +39,16 @@
      * replies, so a send the server later rejects still counts for the duplicate check.
      */
     private SendMsgPair lastSent;
+    /**
+     * Default time window, in milliseconds, in which repeating the text of the last accepted
+     * message is rejected as CODE_DUPLICATE.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 5000;
+    /**
+     * Window used by the duplicate check. Zero or less turns the check off; lastSent is still
+     * recorded either way, so re-enabling it compares against the latest accepted message.
+     */
+    private long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
     private PollMsgEnricherProvider messageProcessor;
     /**
      * Optional. While it is null, successful replies are not pushed anywhere but still reach the
@@ -64,6 +76,19 @@
 
     public void setMessageListener(MsgPresenter messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same text is rejected after the last accepted message.
+     * A value of zero or less disables the duplicate check. Takes effect for sends subscribed
+     * after the call.
+     */
+    public void setDuplicateWindowMillis(long duplicateWindowMillis) {
+        this.duplicateWindowMillis = duplicateWindowMillis;
+    }
+
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
     }
 
     @SuppressWarnings("unchecked")
@@ -177,11 +202,14 @@
                     //最近一条消息的发送时间
                     final long lastTimeMills = lastSent.getSendTimeMills();
                     final String lastMsg = lastSent.getContent();
-                    // Rejects the same text repeated within 5000 ms of the last accepted message.
-                    // Example: "hi" is accepted at t=0. "hi" at t=3000 gives CODE_DUPLICATE and
-                    // leaves lastSent untouched, so "hi" at t=5001 is accepted and becomes the new
-                    // lastSent.
-                    if (now - lastTimeMills <= 5000 && lastMsg.equals(request.content)) {
+                    // Rejects the same text repeated within duplicateWindowMillis of the last
+                    // accepted message; a window of zero or less never rejects. Example with the
+                    // default 5000 ms: "hi" is accepted at t=0. "hi" at t=3000 gives CODE_DUPLICATE
+                    // and leaves lastSent untouched, so "hi" at t=5001 is accepted and becomes the
+                    // new lastSent.
+                    if (duplicateWindowMillis > 0
+                            && now - lastTimeMills <= duplicateWindowMillis
+                            && lastMsg.equals(request.content)) {
                         errorCode = SendMsgErrorCode.CODE_DUPLICATE;
                     } else {
                         lastSent.setSendTimeMills(now);
